The message field on each shop row of the order confirmation screen accepts text of any length. Whatever the user types or pastes goes straight into the shop's bean and on to the order, so an overly long note is only discovered later, if at all. The host screen should be able to set a maximum message length for all shops. Once a cap is set, typing or pasting past it should be blocked. Messages already stored beyond the cap should be shortened, so each bean holds exactly what its field shows. With no cap set, behaviour should stay as it is today.

Today each bind restores the shop's message into `messageEdit` with `setText(shops.get(position).getMessage())`. It then attaches a fresh `TextWatcher`, whose `afterTextChanged` copies the field's text into `shops.get(position)` when the tag still matches and the field has focus. Nothing bounds that text, so any length the user produces ends up in the bean. The adapter offers the activity no way to state a limit. The activity builds the adapter with `new ConfirmOrderShopAdapter(this, proMsgList, resList)` and later reads the messages back from the same beans.

I want an opt-in cap: a field `maxMessageLength` and a public `setMaxMessageLength(int)`. Zero or less means no limit, and that is the default, so the existing constructor call keeps its current behaviour. The cap is enforced in the field with the platform's `InputFilter.LengthFilter`. That filter covers typing, pasting and programmatic `setText` alike, because `TextView` runs its filters on text passed to `setText`. I prefer this to truncating inside the watcher. A watcher that rewrites the `Editable` it is observing re-enters itself, and it would only fix the bean after the oversized text had already appeared on screen.

One catch is that `setFilters` replaces whatever filters the field already has. The row layout might carry its own `maxLength` or another filter. Replacing those on every bind would silently drop them, and lifting the cap would then leave the field with no filters at all. To avoid that, the holder records `messageEdit.getFilters()` once in its constructor as `defaultFilters`. A small helper, `messageFilters(holder)`, returns those originals unchanged when there is no cap. When there is a cap, it returns a copy extended by one `LengthFilter`, built with `Arrays.copyOf`. Each bind calls `setFilters` before `setText`, so a recycled row always gets the filters that match the current setting and never stacks one length filter on top of another.

The bean and the field must also agree. Filtering in `setText` truncates only the displayed text. Because the watcher is deliberately detached while the text is restored, the bean would keep the longer message, and the order would carry text the user can no longer see. So `limitMessage(shop)` cuts the stored message down to the cap, writes the shortened string back with `setMessage`, and returns it. Bind passes that return value to `setText`. The setter also runs `limitMessage` over every shop, so rows that are never scrolled into view are trimmed as well. It then calls `notifyDataSetChanged()` so visible rows rebind with the new filters. Bind keeps its own call because the activity may change the beans after setting the cap.

The cut has to match what `LengthFilter` would keep. That filter refuses to end on the first half of a surrogate pair and keeps one character less instead. A plain `substring(0, maxMessageLength)` could leave a dangling high surrogate. So `limitMessage` checks `Character.isHighSurrogate` on the last kept char and steps back one when it is true. Null messages pass through untouched, and `setText(null)` shows an empty field exactly as it does now. A message at or under the cap is returned as is, and the bean is not written.

For example, with the cap at 5, take a shop whose stored message is "hello world". Under the present lines the field shows "hello world" and the bean keeps it. With the new lines, `setMaxMessageLength(5)` rewrites the bean to "hello", and the bound field shows "hello". If the user then focuses the field and types a sixth character, the present code accepts it, producing "hellox" in the bean. Under the cap the filter rejects the character. `afterTextChanged` sees only permitted text, so the bean stays "hello".

Second example: with the cap at 3 and a stored message of "ab" followed by a two-char emoji, the string has four chars and char index 2 is a high surrogate. A naive cut would keep "ab" plus half a pair. `limitMessage` steps back and stores "ab", which is what the filter itself would show. Calling `setMaxMessageLength(0)` afterwards restores only the original filters and cuts nothing, but text already shortened stays short. That is intended, since the bean is the source of truth.

The existing comments must stay accurate. The comment above `setText` now also says that an over-long stored message is cut in the bean first. A new comment explains why the filters are applied before the text and why the holder's original filters stay first. The file header gains a sentence about the optional cap. The remark that the watcher is added after `setText`, so restoring does not run it, remains true. The truncating write goes through `setMessage` directly, not through the watcher. Two imports are needed, `android.text.InputFilter` and `java.util.Arrays`.

What stays the same: the constructor signature, item count, store name, sum and delivery type texts, the watcher's guards, and the nested goods list are untouched. I am assuming `getMessage` returns a `String`, which its pairing with `setMessage(s.toString())` strongly suggests. That is probably so but should be confirmed against the bean.

A test should pin down several things. With no cap, a long message survives binding unchanged and the field keeps its original filter array. With a cap, the setter trims every shop's bean, including shops never bound. Binding a row yields exactly the default filters plus one length filter, even after repeated rebinds. A cut at a surrogate boundary drops the whole pair. Setting the cap back to zero leaves the field with just its original filters.

@@ -4,12 +4,15 @@
  * Text typed into a message field is written back into the shop bean at the row's position, so the
  * caller can read every shop's message from the same list. Each holder keeps its current text
  * watcher so the next bind can remove it before setting the text and adding a new one, which keeps
- * typing from reaching the bean of a shop the recycled row no longer shows.
+ * typing from reaching the bean of a shop the recycled row no longer shows. An optional cap on the
+ * message length can be set; the field then refuses text past it and stored messages are cut to it,
+ * so each bean holds what its field shows.
  */
 package com.drarotra.passenger.adpters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,18 @@
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.mode.ConfirmOrderMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmOrderShopAdapter extends RecyclerView.Adapter<ConfirmOrderShopAdapter.ShopViewHolder> {
 
     Context context;
     List<ConfirmOrderMode.ListBean.ProMsgBean> shops;
+    /**
+     * Largest number of characters a shop message may hold; zero or less means no limit, which is
+     * the default.
+     */
+    int maxMessageLength = 0;
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +50,11 @@
          * The watcher added by the last bind; null until the holder is first bound.
          */
         TextWatcher messageWatcher;
+        /**
+         * The filters the message field had when inflated, kept so each bind can add the length
+         * cap to them instead of replacing them.
+         */
+        InputFilter[] defaultFilters;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -49,12 +63,55 @@
             reporterView = (TextView) itemView.findViewById(R.id.tv_reporter);
             messageEdit = (EditText) itemView.findViewById(R.id.et_message);
             distributionTypeView = (TextView) itemView.findViewById(R.id.tv_distribution_type);
+            defaultFilters = messageEdit.getFilters();
         }
     }
 
     public ConfirmOrderShopAdapter(Context context, List<ConfirmOrderMode.ListBean.ProMsgBean> shops, List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> goods) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Caps every shop message at the given number of characters; zero or less removes the cap.
+     * Messages already stored beyond the cap are cut to it, so the beans hold what the fields show.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        for (ConfirmOrderMode.ListBean.ProMsgBean shop : shops) {
+            limitMessage(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the shop's stored message to the cap and returns what it now holds. A cut never ends on
+     * the first half of a surrogate pair, matching what the length filter lets through.
+     */
+    private String limitMessage(ConfirmOrderMode.ListBean.ProMsgBean shop) {
+        String message = shop.getMessage();
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        message = message.substring(0, end);
+        shop.setMessage(message);
+        return message;
+    }
+
+    /**
+     * The holder's original filters, followed by a length filter when a cap is set.
+     */
+    private InputFilter[] messageFilters(ShopViewHolder holder) {
+        if (maxMessageLength <= 0) {
+            return holder.defaultFilters;
+        }
+        InputFilter[] filters = Arrays.copyOf(holder.defaultFilters, holder.defaultFilters.length + 1);
+        filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+        return filters;
     }
 
     @Override
@@ -80,9 +137,12 @@
         if (holder.messageWatcher != null) {
             holder.messageEdit.removeTextChangedListener(holder.messageWatcher);
         }
+        // Applying the cap before the text keeps the restored message inside it; the holder's
+        // original filters stay first so a limit from the layout still holds.
+        holder.messageEdit.setFilters(messageFilters(holder));
         // Restores any message typed earlier for this shop, since the bean is what keeps it while
-        // the row is recycled.
-        holder.messageEdit.setText(shops.get(position).getMessage());
+        // the row is recycled. A stored message longer than the cap is cut in the bean first.
+        holder.messageEdit.setText(limitMessage(shops.get(position)));
         // the tag marks which shop the recycled edit text currently belongs to
         holder.messageEdit.setTag(position);
         // The previous watcher is removed above and a new one is added on every bind, so a recycled
